GameSession offers a separate call for each mouse button, and each call sends only a press or a release. Code that works with a configurable button must pick the call itself, and a plain click takes two matched calls, so a forgotten release leaves the button held in the game. Let callers choose the button as a value and request a complete click in one step. Existing implementations must keep compiling unchanged.

The session interface models mouse buttons as separate methods. sendMouseRightKey and sendMouseMiddleKey have identical parameter lists, namely isDown, x, y and extraData, and the left button follows the same pattern. The button is therefore encoded only in the method name. Any caller that holds the button as data, such as an on-screen key whose button is configurable, has to write its own branch over three methods. A click also has no expression of its own: the caller sends isDown = true and must remember to send isDown = false with the same position.

I want the button to be a value, so I add a MouseButton enum with LEFT, RIGHT and MIDDLE inside the interface, next to the nested callback type. On top of it, sendMouseKey forwards a press or a release to the method for that button, and sendMouseClick sends the press followed by the release. An Int code would look closer to an SDK style, but it would need an answer for unknown values. With the enum, the when covers every constant and needs no fallback branch.

Both functions get bodies in the interface instead of being abstract. MediaApiWrapper implements GameSession, and an abstract member would force a change there for logic that only combines calls it already provides. With bodies, it inherits the behaviour and can still override it if the SDK turns out to have a better click primitive. Widening the existing methods with a button parameter is not an option, because it would break the implementer and probably the input callers too. One thing still has to be checked: that the wrapper does not already declare a member with the same name and parameters, since Kotlin would then require the override modifier on it.

Take a right click at x = 120f, y = 80f with null extraData. Today the caller writes sendMouseRightKey(true, 120f, 80f, null) and then sendMouseRightKey(false, 120f, 80f, null); if it omits the second call, no release is sent. With the new function, sendMouseClick(MouseButton.RIGHT, 120f, 80f, null) produces exactly those two calls in that order. Similarly, sendMouseKey(MouseButton.MIDDLE, true, 5f, 6f, null) results in the single call sendMouseMiddleKey(true, 5f, 6f, null).

The release follows the press immediately, and a game that samples the button state once per frame could miss so short a click. I do not put a delay into the interface, because blocking is unsafe on a UI thread and scheduling belongs to the caller. The comment states this and points to sendMouseKey for a timed hold. A test should use a recording implementation of the interface and pin down that each MouseButton reaches only its own method, that a click yields one press and then one release, and that x, y and extraData arrive unchanged in both calls.

@@ -15,6 +15,15 @@
         fun onSuccess(mode: Int)
 
         fun onFail(code: Int)
+    }
+
+    /**
+     * The mouse buttons a session can press in the game.
+     */
+    enum class MouseButton {
+        LEFT,
+        RIGHT,
+        MIDDLE
     }
 
     val stateInstance: GameState
@@ -45,6 +54,26 @@
     fun sendMouseRightKey(isDown: Boolean, x: Float, y: Float, extraData: String?)
 
     fun sendMouseMiddleKey(isDown: Boolean, x: Float, y: Float, extraData: String?)
+
+    /**
+     * Presses or releases the given button at (x, y), through that button's own call.
+     */
+    fun sendMouseKey(button: MouseButton, isDown: Boolean, x: Float, y: Float, extraData: String?) {
+        when (button) {
+            MouseButton.LEFT -> sendMouseLeftKey(isDown, x, y, extraData)
+            MouseButton.RIGHT -> sendMouseRightKey(isDown, x, y, extraData)
+            MouseButton.MIDDLE -> sendMouseMiddleKey(isDown, x, y, extraData)
+        }
+    }
+
+    /**
+     * Clicks the given button at (x, y): a press and, at once, its release. To hold the button
+     * for some time, send the two halves with [sendMouseKey].
+     */
+    fun sendMouseClick(button: MouseButton, x: Float, y: Float, extraData: String?) {
+        sendMouseKey(button, true, x, y, extraData)
+        sendMouseKey(button, false, x, y, extraData)
+    }
 
     fun sendMouseWheel(z: Int, extraData: String?)
 
